Image components with tap zones carry more overhead than they should on two paths that run often. Every time a form is read, each hit zone is converted by a freshly built Jackson mapper, which throws away all of its setup after one use. Every touch on the image then has to turn the zone's position and size back from text into numbers. I'd like zones to be bound with reusable machinery and to carry numeric position and size, plus a point-in-zone test. Unparsable values must not break loading, and the text getters must keep returning what they return today.

Today init in ImageModel reads three keys from the raw map. The one that costs real work is "hitZones": for every map entry in that list it runs new ObjectMapper().convertValue(zoneAsRaw, HitZone.class). An ObjectMapper is heavy to create. It sets up its configuration, its type factory and its deserializer caches. A new one is built per zone and dropped straight after, so the bean introspection of HitZone and ActionData is redone for every zone of every image, on every init. A form with a few images of several zones each pays that cost many times over, on a path that runs whenever a form is built.

The second cost sits on the other side of the model. The HitZone comment says position and size stay as text and that parsing them is left to whoever reads the zone. The reader is the touch listener in the image view model, which takes a List<ImageModel.HitZone> and loops over it. It probably calls Float.parseFloat on x, y, width and height for every zone on every touch event. That is four string parses per zone per event, and all of them give the same answer each time. The values never change after binding, so the parsing belongs at bind time, once.

For the mapper, the fix the code suggests is one mapper kept on the class and shared. A default-configured ObjectMapper is safe to use from many threads once it is set up. Nothing here configures it, so a private static final instance behaves exactly like the throwaway ones, and it keeps its cached deserializers for HitZone and ActionData from one call to the next. I considered dropping Jackson and reading "x", "y", "width", "height" and "actionData" out of the map by hand. I am not doing that. Jackson's coercions decide today what a zone looks like: numbers become their text form, unknown keys are ignored through @JsonIgnoreProperties, and odd shapes throw. A hand-written reader would drift from those rules in corner cases. Sharing the mapper gets the speed and keeps the behaviour.

For the parsing, HitZone keeps its four String fields and its String getters and setters unchanged, since the data binding code and the view model read those types. Next to each one I keep a float that is filled in by the matching setter. Jackson binds through the public setters, so the float values are computed once, during convertValue, inside init. Direct callers of setX and the others get the same refresh. The float fields start at Float.NaN, so a zone whose value was never set has no usable number.

Parsing inside a setter must not throw. Today a zone whose width is "abc" loads fine and only fails later, when someone parses it. If the setter threw, Jackson would wrap the error and init would fail for the whole image, a change in behaviour that nobody asked for. So a small static helper, parseFraction, returns Float.NaN for null and for text that Float.parseFloat rejects, and otherwise returns the parsed value. Float.parseFloat already ignores surrounding whitespace, so " 0.5 " still gives 0.5.

On top of the floats I add contains(fractionX, fractionY). It compares a point, given as fractions of the image's size, against the zone, with the edges included. Because every comparison with NaN is false, a zone with any unparsable or missing coordinate never matches. The touch path can then skip bad zones without a try/catch per event. The name is not a bean getter, so Jackson ignores it.

One trap is serialisation. If anything in the program writes a HitZone back out with Jackson, plain getters named getXValue and so on would show up as new properties in the output. That would change a stored shape. I mark the four float getters @JsonIgnore, which needs the JsonIgnore import from the annotation package already in use. Written output then stays exactly as it is now. The float fields are private and have no setters, so they are not picked up on the reading side either. A stray key of that name in input is dropped anyway because of ignoreUnknown.

While I am in init I also stop looking each key up twice. The code now reads imageName, margins and hitZones into locals once. It casts the list once, to ArrayList<?>, and sizes the new list from that raw list. These are small gains, but they are on the same path, and they fix the raw ArrayList cast as well. The outcomes stay the same. A non-String imageName still fails the cast. Margins still parse through toString, so "12" and 12.0 both give 12.0 and non-numeric text still throws NumberFormatException. A missing or non-ArrayList "hitZones" still leaves the field untouched. Entries that are not HashMaps are still skipped. The comments in that block are reworded only where they named a per-entry Jackson conversion. The HitZone comment changes because its claim that parsing is left to the reader is no longer true.

An example: a zone map of x 0.25, y "0.1", width 0.5, height "0.2". Before and after, getX returns "0.25", getY "0.1", getWidth "0.5" and getHeight "0.2". After the change getXValue also returns 0.25f and getHeightValue 0.2f. contains(0.5f, 0.2f) is true, because 0.5 lies within 0.25 to 0.75 and 0.2 lies within 0.1 to about 0.3. contains(0.8f, 0.2f) is false.

A second example: the same zone with width "abc". Today it loads with getWidth returning "abc", and any parse by the reader would throw. After the change it still loads and getWidth still returns "abc". getWidthValue is NaN and contains returns false for every point, so the zone is silently inert rather than crashing a touch.

Callers see only additions. The list type, the getters' String results, setHitZones and the behaviour of init are all the same. The view model can move to the float getters or contains whenever it likes. The data binding code that holds a List<ImageModel.HitZone> needs nothing.

Tests should pin down several things. A zone built through init reports the same strings as before and the matching floats. Numeric and textual inputs give equal floats. Unparsable or missing coordinates give NaN, and contains returns false for them. The edge points of a zone count as inside. Two inits in a row each produce a fresh list, with the shared mapper giving identical results. Serialising a HitZone with a plain ObjectMapper should show no value properties.

Thread safety of the static mapper rests on it never being reconfigured after construction. Keeping it private and final to this class, used only for convertValue, makes that easy to keep true.

@@ -6,6 +6,7 @@
  */
 package com.taltenor.android.pa.universal.editAd.form.model.basic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.taltenor.android.pa.universal.editAd.form.model.BasicComponent;
@@ -23,27 +24,36 @@
 	private float margins;
 	private List<HitZone> hitZones;
 
+	// Shared by every init: building a mapper per zone redoes all of Jackson's setup each time.
+	// It is never reconfigured, so concurrent convertValue calls are safe.
+	private static final ObjectMapper HIT_ZONE_MAPPER = new ObjectMapper();
+
 	@Override
 	public void init(HashMap<String, Object> data) {
 		super.init(data);
 		type = BasicComponent.ComponentType.IMAGE;
 
-		if (data.get("imageName") != null) {
-			imageName = (String) data.get("imageName");
-		}
-		if (data.get("margins") != null) {
+		Object rawImageName = data.get("imageName");
+		if (rawImageName != null) {
+			imageName = (String) rawImageName;
+		}
+		Object rawMargins = data.get("margins");
+		if (rawMargins != null) {
 			// The value may arrive as a number or a string; its toString form is parsed, so "12"
 			// and 12.0 both give 12.0, while non-numeric text throws NumberFormatException.
-			margins = Float.parseFloat(data.get("margins").toString());
-		}
-		// Entries that are not maps are skipped. Each map is converted by Jackson into a HitZone.
-		if (data.get("hitZones") instanceof ArrayList) {
+			margins = Float.parseFloat(rawMargins.toString());
+		}
+		// Entries that are not maps are skipped. Each map is converted by the shared mapper into
+		// a HitZone, which parses its position and size once while being bound.
+		Object rawHitZones = data.get("hitZones");
+		if (rawHitZones instanceof ArrayList) {
+			ArrayList<?> zonesAsRaw = (ArrayList<?>) rawHitZones;
 			// Each init builds a fresh list that replaces any earlier one; when "hitZones" is
 			// absent or not an ArrayList, hitZones stays as it was, possibly null.
-			hitZones = new ArrayList<>();
-			for (Object zoneAsRaw : (ArrayList) data.get("hitZones")) {
+			hitZones = new ArrayList<>(zonesAsRaw.size());
+			for (Object zoneAsRaw : zonesAsRaw) {
 				if (zoneAsRaw instanceof HashMap) {
-					hitZones.add(new ObjectMapper().convertValue(zoneAsRaw, HitZone.class));
+					hitZones.add(HIT_ZONE_MAPPER.convertValue(zoneAsRaw, HitZone.class));
 				}
 			}
 		}
@@ -75,8 +85,9 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class HitZone {
 		/**
-		 * Position and size stay as text, as they come from the map, and parsing them is left to
-		 * whoever reads the zone.
+		 * Position and size stay as text, as they come from the map. Each setter also parses its
+		 * value once, so readers such as touch handling need not parse on every event. Text that
+		 * is missing or not a number gives Float.NaN.
 		 */
 		private String x;
 		private String y;
@@ -84,12 +95,18 @@
 		private String height;
 		private ActionData actionData;
 
+		private float xValue = Float.NaN;
+		private float yValue = Float.NaN;
+		private float widthValue = Float.NaN;
+		private float heightValue = Float.NaN;
+
 		public String getX() {
 			return x;
 		}
 
 		public void setX(String x) {
 			this.x = x;
+			xValue = parseFraction(x);
 		}
 
 		public String getY() {
@@ -98,6 +115,7 @@
 
 		public void setY(String y) {
 			this.y = y;
+			yValue = parseFraction(y);
 		}
 
 		public String getWidth() {
@@ -106,6 +124,7 @@
 
 		public void setWidth(String width) {
 			this.width = width;
+			widthValue = parseFraction(width);
 		}
 
 		public String getHeight() {
@@ -114,6 +133,7 @@
 
 		public void setHeight(String height) {
 			this.height = height;
+			heightValue = parseFraction(height);
 		}
 
 		public ActionData getActionData() {
@@ -122,6 +142,46 @@
 
 		public void setActionData(ActionData actionData) {
 			this.actionData = actionData;
+		}
+
+		@JsonIgnore
+		public float getXValue() {
+			return xValue;
+		}
+
+		@JsonIgnore
+		public float getYValue() {
+			return yValue;
+		}
+
+		@JsonIgnore
+		public float getWidthValue() {
+			return widthValue;
+		}
+
+		@JsonIgnore
+		public float getHeightValue() {
+			return heightValue;
+		}
+
+		/**
+		 * Tells whether a point, given as fractions of the image's size, falls inside the zone,
+		 * edges included. A zone whose position or size could not be parsed matches nothing.
+		 */
+		public boolean contains(float fractionX, float fractionY) {
+			return fractionX >= xValue && fractionX <= xValue + widthValue
+					&& fractionY >= yValue && fractionY <= yValue + heightValue;
+		}
+
+		private static float parseFraction(String text) {
+			if (text == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
 		}
 	}
 
